The scaling page lists every nearby contraption group with all of its members expanded, and each member carries a title plus a full scale row. With several groups in range, the 144-pixel scroller fills up quickly and finding one structure means a lot of scrolling past groups you don't care about. Users should be able to collapse and expand each group from its header. A collapsed group should still show its header with the member count, and the choice should survive list refreshes while the page is open. The toolbar, sorting and scale behaviour should stay as they are.

Today `groupBlock` builds a column for each group: a header label (from the `ui.sublevel_group_header` translation with member count, distance and representative id), then an `entryBlock` for every member. Each entry block stacks a 16-pixel title over a scale row, so a group of five members is a header plus five title-and-row pairs. The whole list sits inside a scroller fixed at 144 pixels high. Nothing lets the user hide a group, so all content is always laid out in full.

The most natural control is a small toggle button at the left of each group header. The file already builds buttons with `BlueprintToolUiKit.textButton` and wires them through `setOnClick`, as the refresh button does, so a `+`/`-` button follows the existing pattern. I put the toggle and the header label side by side in a row container, using the same `FlexDirection.ROW` layout the toolbar uses, with `gapAll(2.0F)`. The header label keeps its texture, overflow setting and translated text. Its width shrinks so the row still totals `pageWidth() - 18.0F`. With a 14-pixel toggle that is 14 + 2 + (360 − 20 − 14) = 342, the same 342 the header had on its own.

Collapse state has to survive rebuilds, because `rebuild` clears all children and recreates every group whenever the session revision changes. So the state lives on `ListPanel` as a set of keys, not on the elements. I key on `String.valueOf(group.representativeId())`, the same value the block id is built from, so a group keeps its collapsed state when the refresh button or a sort change produces a new revision. Since `create` builds a fresh page on every call, the state probably lasts only as long as the page instance, which matches "while the page is open".

Applying a toggle needs a rebuild, and I don't want to run one inside the click handler. That would clear the very button whose event is being dispatched. One tempting shortcut is to reset `renderedRevision` to `Integer.MIN_VALUE`, which the field's comment already treats as "never a real revision". That overloads the field's meaning, though. An explicit `rebuildRequested` flag, checked alongside the revision comparison in `screenTick` and cleared before rebuilding, says what it means. It also defers the work to the next tick. The comment in `screenTick` about when the list rebuilds, and the class doc on `ListPanel`, both become incomplete, so I update them to mention collapsing and expanding.

With a group of three members in range: today the block shows the header and three entry blocks, and clicking anything in the header does nothing. With the change, the header row shows `-` and the label. One click adds the key to the set and raises the flag. On the next tick the list rebuilds, that group shows only `+` and its header, still reading three members, and the other groups are unchanged. A second click removes the key and the members come back. Toggling uses the return value of `remove`, so one code path handles both directions.

Edge cases: a collapsed group that leaves range keeps its key in the set. If it returns later it comes back collapsed, which I think is what a user who collapsed it would expect. The set is tiny, so I don't prune it. The empty-list branch is untouched because it creates no group blocks. If the representative id of a group changes between refreshes, say because membership shifts, that group reappears expanded. This is a harmless fallback and no worse than today.

Nothing else in the program needs to change. `create` keeps its signature and still returns the page. Callers that only ask for the page element are unaffected, and the toolbar, hint, sort selector and scale rows keep their current lengths and behaviour. The new imports are `HashSet` and `Set` from `java.util`, plus one width constant next to `REFRESH_WIDTH`.

A test should check three things. First, toggling a group sets the flag and the next `screenTick` rebuilds even when the session revision is unchanged. Second, a collapsed group's block has exactly one child, the header row, while an expanded one has the header row plus one child per member. Third, the collapsed state still holds after a revision change that rebuilds the list.

@@ -15,7 +15,9 @@
 import dev.rew1nd.sableschematicapi.tool.ui.BlueprintToolUiKit;
 import dev.vfyjxf.taffy.style.FlexDirection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +30,7 @@
 public final class ScalePage {
     private static final float TOOLBAR_HEIGHT = 18.0F;
     private static final float REFRESH_WIDTH = 56.0F;
+    private static final float GROUP_TOGGLE_WIDTH = 14.0F;
 
     private ScalePage() {
     }
@@ -99,8 +102,15 @@
         return 224.0F;
     }
 
-    /** Scrollable list of nearby contraptions; rebuilds when the session list revision changes. */
+    /**
+     * Scrollable list of nearby contraptions; rebuilds when the session list revision changes or
+     * a group is collapsed or expanded.
+     */
     public static final class ListPanel extends UIElement {
+        /** Representative ids of groups whose member rows are hidden; kept across rebuilds. */
+        private final Set<String> collapsedGroups = new HashSet<>();
+        /** Set by a group toggle so the next tick rebuilds even without a revision change. */
+        private boolean rebuildRequested;
         /**
          * Starts at Integer.MIN_VALUE so the first tick always rebuilds, as long as the session
          * revision never takes that value.
@@ -119,9 +129,11 @@
         @Override
         public void screenTick() {
             super.screenTick();
-            // The list is rebuilt only when the revision changes, not every tick. Scale values
-            // still update in between because the value labels read the cache through suppliers.
-            if (BlueprintToolClientSession.subLevelRevision() != renderedRevision) {
+            // The list is rebuilt only when the revision changes or a group is collapsed or
+            // expanded, not every tick. Scale values still update in between because the value
+            // labels read the cache through suppliers.
+            if (rebuildRequested || BlueprintToolClientSession.subLevelRevision() != renderedRevision) {
+                rebuildRequested = false;
                 renderedRevision = BlueprintToolClientSession.subLevelRevision();
                 rebuild();
             }
@@ -163,16 +175,40 @@
                     .gapAll(2.0F));
             block.style(style -> style.backgroundTexture(BlueprintToolUiKit.groupTexture()));
 
+            String groupKey = String.valueOf(group.representativeId());
+            boolean collapsed = collapsedGroups.contains(groupKey);
+
+            UIElement headerRow = new UIElement();
+            headerRow.layout(layout -> layout
+                    .width(pageWidth() - 18.0F)
+                    .height(16.0F)
+                    .flexDirection(FlexDirection.ROW)
+                    .gapAll(2.0F));
+
+            // Collapsing only hides the member rows; the header keeps the member count visible.
+            Button toggle = BlueprintToolUiKit.textButton(Component.literal(collapsed ? "+" : "-"));
+            toggle.layout(layout -> layout.width(GROUP_TOGGLE_WIDTH).height(16.0F));
+            toggle.setOnClick(event -> {
+                if (!collapsedGroups.remove(groupKey)) {
+                    collapsedGroups.add(groupKey);
+                }
+                // Deferred to the next tick so the clicked button is not cleared mid-dispatch.
+                rebuildRequested = true;
+            });
+
             Label header = BlueprintToolUiKit.bareLabel(Horizontal.LEFT);
             header.setText(BlueprintToolUiKit.tr("ui.sublevel_group_header",
                     group.members().size(), group.distanceLabel(), group.representativeId()));
-            header.layout(layout -> layout.width(pageWidth() - 18.0F).height(16.0F));
+            header.layout(layout -> layout.width(pageWidth() - 20.0F - GROUP_TOGGLE_WIDTH).height(16.0F));
             header.style(style -> style.backgroundTexture(BlueprintToolUiKit.groupHeaderTexture())
                     .overflowVisible(false));
-            block.addChild(header);
-
-            for (BlueprintToolSubLevelEntry entry : group.members()) {
-                block.addChild(entryBlock(entry));
+            headerRow.addChildren(toggle, header);
+            block.addChild(headerRow);
+
+            if (!collapsed) {
+                for (BlueprintToolSubLevelEntry entry : group.members()) {
+                    block.addChild(entryBlock(entry));
+                }
             }
             return block;
         }
